Registering ads refuses an alias that is already taken. It still accepts an ad whose default unit id is already registered, including the same ad object under a second alias. That renames the ad and leaves the manager's two maps out of step. Such a registration should be refused too.

In ad-registration mode the consumer receives an alias and a BaseAd. The only duplicate check is `map.containsKey(str)` on `adManager2.ads`. Once that passes, the ad's `adUnitId` is set to the alias and the ad is stored twice: in `ads` under the alias, and in `registeredAds` under `ad2.defaultUnitId`. AdSettingsRequest feeds this consumer from a `forEach` over its listeners. Aliases in that source are therefore unique, but nothing stops one ad object, or two ads sharing a default unit id, from appearing under two aliases.

Take ad A registered as "id_interstitial" and then offered again as "inter_2". Today the second call passes the alias check. It sets `A.adUnitId` to "inter_2", so the "id_interstitial" entry now holds an ad that reports a different alias. `ads` ends up with two entries. The `registeredAds.put` on the same default unit id silently replaces the earlier value, so the two maps no longer correspond one to one. With the new check, the second call finds A's default unit id already in `registeredAds`, logs and returns. A keeps "id_interstitial", and both maps still have one entry each. This is the same first-registration-wins rule the alias check already follows.

I could compare ad instances with `containsValue` on `ads`. That misses two distinct ads sharing a default unit id, which is exactly the case that makes `registeredAds` overwrite silently. It is also a linear scan. Checking the `registeredAds` key covers both cases with one lookup. The check has to come right after the alias check and before the FullScreenAd branch, so a refused ad is left untouched. To avoid casting `registeredAds` twice, I take it into a local next to `map` and use that local for the final put.

One edge case: if an ad's default unit id is null, a second ad with a null id would now also be refused. Probably every ad carries its own id, but that still has to be checked. A test should register one ad under two aliases and assert that the second alias is absent from `ads`, that `adUnitId` still equals the first alias, and that `registeredAds` has one entry. It should also assert that a fresh ad with a new alias and a new default unit id still registers normally.

@@ -98,10 +98,18 @@
                 Objects.requireNonNull(str);
                 Objects.requireNonNull(ad2);
                 Map map = (LinkedHashMap) adManager2.ads;
+                Map registered = (LinkedHashMap) adManager2.registeredAds;
                 // A duplicate alias is logged and ignored, so the first registration stays in
                 // place.
                 if (map.containsKey(str)) {
                     Log.e("AdsManager", "Failed to put ads: " + ad2 + " with alias: " + str + " already exists");
+                    return;
+                }
+                // An ad whose default unit id is already registered (including the same instance
+                // offered again under a second alias) is refused as well; accepting it would
+                // rename the first registration's ad and overwrite its registeredAds entry.
+                if (registered.containsKey(ad2.defaultUnitId)) {
+                    Log.e("AdsManager", "Failed to put ads: " + ad2 + " with unit id: " + ad2.defaultUnitId + " already registered");
                     return;
                 }
                 if (ad2 instanceof FullScreenAd) {
@@ -113,7 +121,7 @@
                 }
                 ad2.adUnitId = str;
                 map.put(str, ad2);
-                ((LinkedHashMap) adManager2.registeredAds).put(ad2.defaultUnitId, ad2);
+                registered.put(ad2.defaultUnitId, ad2);
                 return;
         }
     }
